The My Shows badge in the navigation drawer prints the raw count of incomplete downloads, however large it is. A long queue gives a three- or four-digit number that overflows the small badge. Counts above 99 should show as "99+". The screen that hosts the drawer should also be able to change this cap or turn it off.

In getView, the counter is bound only when the item type is MY_SHOWS and incompletedDownloadsCount is positive. The count comes from the side-loading manager. The text is simply String.valueOf(incompletedDownloadsCount). Every other row hides the badge with GONE, so a recycled row never keeps a stale one. Nothing limits how many digits reach the badge. The comment next to the branch gives 3 as the example, and that value is fine, but 150 becomes "150" and 2048 becomes "2048". A counter meant to sit beside a menu icon will probably clip or stretch with numbers like that. The usual badge convention is to show a cap with a plus sign once the count passes it.

I want to keep this inside the adapter, because the adapter is where the count becomes text. The side-loading manager should keep returning the true count, since other screens probably rely on it. I add a public constant DEFAULT_MAX_BADGE_COUNT of 99 and an instance field maxBadgeCount that starts at that value. I also add a setter so the hosting screen can change the cap. Today that screen builds the adapter through the three-argument constructor, so adding another constructor parameter would force a change there. A setter leaves every existing construction and the refreshMenu call working as they are. The setter calls notifyDataSetChanged only when the value really changes, so rows that are already visible are re-bound with the new rule. It does not refresh the model first, because the model data has not changed.

The edge cases are at the boundary and in the disable path. The check is strictly greater than the cap. With the default, a count of 99 still reads "99", 100 reads "99+", and 150 reads "99+". A cap of zero or below turns capping off completely. In that case 150 reads "150", as it does now, because the condition also requires maxBadgeCount > 0. Without that condition, a cap of 0 would turn every positive count into "0+". The visibility logic stays as it is: the badge is still visible only for MY_SHOWS with a positive count and GONE otherwise. The content description is still built from the title, with the unavailable label added for disabled rows, as before, so accessibility text does not change.

The comment above the branch needs updating so it mentions the capped example alongside the existing one. The setter's javadoc states both the "+" form and what a non-positive value does. Callers will see one change: with the default cap, any count above 99 now shows "99+" instead of the exact number.

A test should stub the side-loading manager's count and bind a MY_SHOWS row. It should assert "3" for 3, "99" for 99, and "99+" for 100 with the default cap. It should set the cap to 0 and assert "150" for 150, and set it to 9 and assert "9+" for 10. A non-MY_SHOWS row should still report GONE.

@@ -41,6 +41,11 @@
     private NavigationListModel navigationMenu;
     private ListView listView;
 
+    /** Default largest count the My Shows badge spells out before it switches to the "+" form. */
+    public static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
+
     public NavigationMenuAdapter(Context aContext, ListView listView, NavigationListModel navigationMenu) {
         context = aContext;
         inflater = LayoutInflater.from(context);
@@ -55,6 +60,17 @@
     public void refreshMenu() {
         navigationMenu.refresh();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest incomplete-download count the My Shows badge shows as a plain number; larger
+     * counts are shown as the cap followed by "+". A value of zero or less turns the cap off.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (this.maxBadgeCount != maxBadgeCount) {
+            this.maxBadgeCount = maxBadgeCount;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,10 +124,14 @@
         int incompletedDownloadsCount = ModelFactory3.getSideLoadingManager().getIncompletedDownloadsCount();
 
         TextView counterTextView;
-        // Badge only for My Shows with a positive count, e.g. 3 incomplete downloads shows "3";
-        // the else branch hides it because a recycled row may still carry a visible badge.
+        // Badge only for My Shows with a positive count, e.g. 3 incomplete downloads shows "3" and,
+        // with the default cap, 150 shows "99+"; the else branch hides it because a recycled row
+        // may still carry a visible badge.
         if (NavigationMenuItemType.MY_SHOWS == navigationMenuItemType && incompletedDownloadsCount > 0) {
-            holder.counterTextView.setText(String.valueOf(incompletedDownloadsCount));
+            String counterText = (maxBadgeCount > 0 && incompletedDownloadsCount > maxBadgeCount)
+                    ? maxBadgeCount + "+"
+                    : String.valueOf(incompletedDownloadsCount);
+            holder.counterTextView.setText(counterText);
 
             counterTextView = holder.counterTextView;
             counterTextView.setVisibility(View.VISIBLE);
